The ring animation can only be stopped by taking the view out of the window. Screens that show the waves while waiting for something, such as a connection, have no way to freeze them once the wait is over, pick them up again later, or start over from a single ring at the start radius. Any redraw keeps pushing the rings outward, even one caused only by a layout change. The view should let callers pause the waves in place, resume them from where they stopped, and restart from the initial ring, and it should report whether it is currently animating.

Today the only control over the animation is the view's attachment. onAttachedToWindow starts a thread running RedrawTask when no thread is kept, and onDetachedFromWindow interrupts that thread and clears the field. Between those two moments the view always animates. onDraw paints the rings and then calls updateRings unconditionally, so every frame moves each radius by speed and each alpha by alphaStep, whatever caused the frame.

That is the gap. A screen that uses the view while it waits for a connection can only hide it or remove it once the wait ends. It cannot leave the rings frozen where they are. Making it stop would take removing the view from its parent, and adding it back would reset nothing and could change the layout. Nor is there a way to go back to a single ring at startRadius without building a new view.

I want three public operations and one query. Pausing should stop the redraw thread and also stop onDraw from advancing the rings. Stopping only the thread is not enough, because an invalidate coming from a layout pass or a parent redraw would still move the rings by one step. Resuming should start the thread again, but only if the view is attached. Otherwise the thread would call postInvalidate on a view that is not in any window. Restarting should rebuild the list from the initial ring, which initRings already does for the constructors, and invalidate. A query lets callers toggle the state without keeping their own copy of it.

The state is held in a boolean, emitting, which starts true so that every existing layout behaves exactly as it does now. The thread start and stop logic now lives in two private helpers, startAnimThread and stopAnimThread, and the lifecycle methods and the new public methods share them. The start helper keeps the existing check on a null or interrupted thread, so a second thread cannot appear even if the helper is reached twice. The stop helper keeps the existing null check before interrupting. onAttachedToWindow now starts the thread only while emitting, so a view that is paused, detached and attached again stays paused. onDetachedFromWindow calls the stop helper and behaves as it does today.

To decide whether resuming can start the thread, I use getWindowToken() != null instead of isAttachedToWindow. The latter needs a newer API level than this project probably targets, and the window token is non-null exactly while the view is attached. If the view is detached when resume is called, only the flag changes, and the next attach starts the thread through the normal path.

I considered having RedrawTask check a paused flag and skip postInvalidate instead of stopping the thread. That would mean changing the other class and keeping a sleeping thread alive for nothing. Interrupting and recreating the thread is already how detach and reattach work, so pause and resume reuse a path that is known to work. Skipping updateRings in onDraw is what actually freezes the rings. The thread only controls how often frames come.

Here is one example. With startRadius 100, strokeWidth 10, spacing 5, speed 2 and interval 20, the newest ring grows by 2 each frame. A second ring appears at 97 once the first passes 110. Suppose a ring is at 140 when pauseEmit is called. Under the present lines there is no call that does this. Under the new lines the thread is interrupted, and if a layout change triggers onDraw, the ring is painted again at 140 and stays there. resumeEmit then starts a fresh thread and the next frame moves it to 142. If restartEmit is called instead while the view is paused, the list holds one ring at 100 with the configured alpha, and it is painted once and not moved until the view is resumed.

For edge cases: pausing twice is harmless because the stop helper sees a null field the second time. Resuming while already emitting returns early, so it cannot start a duplicate thread. Restarting while running simply makes the next frame show the initial ring, because initRings replaces the list and onDraw reads the field each time. restartEmit calls invalidate, not postInvalidate, so it must be called on the UI thread. That matches where onDraw reads the list, so the list is never replaced under a running iteration. With speed 0, restart still yields a single ring that never moves, as the plain constructor does today.

The class header says the thread is started on attach and that each onDraw advances the rings. That would no longer be entirely true, so I update it to mention pausing and that a paused view only paints. The comment beside the attach check also needs to mention the emitting condition. The public setCenter and the constructors used elsewhere keep their signatures, and the calls from the activity keep compiling and behaving the same.

A test should pin down several things. A fresh view reports emitting as true. After pauseEmit, drawing the view twice leaves the ring radii unchanged. resumeEmit on a detached view sets the flag but starts no thread, and attaching afterwards starts one. Detaching and reattaching a paused view leaves it paused with no thread. restartEmit leaves exactly one ring at the start radius.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric ring waves that grow and fade around a point offset from the view's center. A
  * RedrawTask thread, started on attach and interrupted on detach, calls postInvalidate every
- * interval milliseconds. Each onDraw paints every ring in the list and then advances them.
+ * interval milliseconds. Each onDraw paints every ring in the list and then advances them, unless
+ * the animation is paused: pausing interrupts the thread and a paused view only paints its rings.
+ * Callers can pause, resume and restart the waves without detaching the view.
  * Advancing moves each radius by speed and alpha by alphaStep, adds a ring behind the newest once
  * it has moved a stroke width past the start radius, and drops the oldest past the end radius. A
  * negative speed makes the rings shrink instead.
@@ -38,6 +40,7 @@
 	private int spacing;		//间距
 	private int interval;		//刷新间隔
 	private int color;
+	private boolean emitting = true;	//是否播放波纹动画
 	
 	public EmitRingView(Context context) {
 		super(context);
@@ -151,16 +154,52 @@
 		this.centerX = x;
 		this.centerY = y;
 	}
+
+	/**
+	 * 暂停波纹动画，当前波纹停留在原处
+	 */
+	public void pauseEmit() {
+		emitting = false;
+		stopAnimThread();
+	}
+
+	/**
+	 * 从暂停处继续波纹动画
+	 */
+	public void resumeEmit() {
+		if (emitting) {
+			return;
+		}
+		emitting = true;
+		// Only an attached view gets a thread; a detached one starts it on the next attach.
+		if (getWindowToken() != null) {
+			startAnimThread();
+		}
+	}
+
+	/**
+	 * 清除现有波纹，从起始半径的单个波纹重新开始，需在UI线程调用
+	 */
+	public void restartEmit() {
+		initRings();
+		invalidate();
+	}
+
+	/**
+	 * @return 波纹动画是否正在播放
+	 */
+	public boolean isEmitting() {
+		return emitting;
+	}
 	
 	//view引用时开启重绘线程
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts a thread only when none is kept; detach nulls the field, so reattaching starts a
-		// fresh one.
-		if (animThread == null || animThread.isInterrupted()) {
-			animThread = new Thread(new RedrawTask(this, interval, EmitRingView.this));
-			animThread.start();
+		// Starts a thread only while emitting and when none is kept; detach nulls the field, so
+		// reattaching starts a fresh one, and a paused view stays paused.
+		if (emitting) {
+			startAnimThread();
 		}
 	}
 	
@@ -168,6 +207,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAnimThread();
+	}
+
+	//开启重绘线程
+	private void startAnimThread() {
+		if (animThread == null || animThread.isInterrupted()) {
+			animThread = new Thread(new RedrawTask(this, interval, EmitRingView.this));
+			animThread.start();
+		}
+	}
+
+	//结束重绘线程
+	private void stopAnimThread() {
 		if(animThread != null){
 			animThread.interrupt();
 			animThread = null;
@@ -183,7 +235,10 @@
 
 		drawRings(canvas);
 		// Updating after drawing means each frame shows the state from the previous update; the
-		// first frame shows the initial ring.
-		updateRings();
+		// first frame shows the initial ring. While paused the rings are only painted, so a redraw
+		// from layout does not move them.
+		if (emitting) {
+			updateRings();
+		}
 	}
 }
